Encoding deeply nested objects gets dramatically slower with every level. Each nested message is run through its encoder twice, once to learn its size and once to write it, and that doubling compounds, so an object ten levels down is encoded about a thousand times. Nested messages should be encoded once each, however deep they sit, without large temporary copies being held on to. The bytes produced must stay exactly as they are, including when empty messages are skipped. Object encoders will notice that they are called once per nested value instead of twice.

The trouble sits in encodeNested. A nested message goes out as a tag, a length and then the body, and the length is only known once the body has been encoded. The present code solves this by pointing this.out at a CountingOutputStream, calling objectEncoder.encode, restoring the stream, reading the count, and then calling objectEncoder.encode a second time to write the real bytes.

For one level that is merely twice the work. The cost compounds because the body encoder is handed this same encoder, so any nested value inside it comes back through encodeNested. Each of the two outer calls triggers two inner calls, whether the outer one is measuring or writing. A value at nesting level n is therefore encoded two to the power n times.

Take a chain of objects, each holding the next. At level 1 the encoder runs twice, at level 2 four times, at level 10 it runs 1024 times, and at level 20 it runs 1048576 times. Summed over a 20-level chain that is a little over two million encoder calls to emit what may be a few hundred bytes. With one call per nested value the same chain takes 20.

There is a second, quieter weakness. The length comes from one run and the bytes from another, so the result is only well formed if both runs produce the same output. An object encoder that reads a counter, or a value that another thread modifies in between, yields a length that does not match the body that follows it. Taking both from one run makes that mismatch impossible.

The direct answer is to encode the body into a buffer, ask the buffer for its size, write tag and length to the enclosing stream, and then copy the buffer across. ByteArrayOutputStream does all of this already: size() gives the length and writeTo() hands over the contents without the extra copy toByteArray would make. It is already imported here, being the type the constructor takes, so no new stream class is needed.

The alternative the code itself suggests is to keep the measuring pass and remember the sizes it finds, so that the writing pass can look them up. That keeps memory lower, but it needs slots filled in visiting order, care when an empty message and everything beneath it is skipped, and it still depends on both runs behaving identically. Since the constructor takes a ByteArrayOutputStream, the finished output is held in memory anyway, so buffering does not give up a streaming property that exists today.

Buffering has its own cost: a body at level n is copied once for each level it passes through on the way out. That is linear in depth and consists of bulk array copies, which is a very different thing from re-running encoders an exponential number of times. For shallow messages the copy is small, and the second encoder call it replaces probably costs more.

A fresh buffer per nested value would be wasteful where an object has many small children, so I keep released buffers in an ArrayDeque and take the most recently returned one first. Siblings then share one buffer, and the deque never grows beyond the number of levels open at once. Calling reset() empties a buffer while keeping its array, which is exactly the reuse I want.

Reuse must not turn into hoarding. If a large payload sits deep down, every level above it grows a buffer of similar size, and keeping all of them would pin several copies for as long as the encoder lives. So a buffer whose content has gone over 64 KiB is dropped on release rather than kept. Checking size() is enough: a buffer that ever exceeds the limit is never returned to the deque, so no oversized array can come back disguised by a small later body.

Failure handling needs care. If an object encoder throws, this.out has to point back at the enclosing stream, which the present measuring block ensures with its finally, and I keep that. An outer finally returns the buffer as well. Because the body reaches the enclosing stream only after it is complete, a message that throws half way contributes no bytes there, not even its tag. The field number is also looked up before anything is written, so a field without a tag configuration still fails cleanly.

The skipping rule stays as it reads now: with ignoreDefault set and a size of zero nothing is written, and without ignoreDefault an empty message still gets its tag and a zero length. The size becomes an int where it was a long. A ByteArrayOutputStream cannot hold more than an int can count, and a non-negative length has the same varint bytes in 32-bit and 64-bit form, so the output does not shift.

As for the bytes, take field number 3 with a body of 08 05. Today the first run counts 2, then 1A and 02 are written and the second run writes 08 05. Afterwards the single run puts 08 05 in the buffer, size() says 2, and the stream receives 1A 02 08 05. A 200-byte body gets the length C8 01 either way.

Once the nested body is a finished run of bytes, it has the same shape as the string and byte array branches, which each spell out the tag with wire type 2 followed by the length. I let all three share one writeLengthPrefix helper so that the framing lives in a single place. A string "hi" in field 1 is still 0A 02 68 69. EncoderContext calls encodeObject and encodeInt on this encoder with its own field and skip flag; their signatures do not change, so it needs nothing.

Tests should pin the call count first: a chain of about twenty levels with a counting object encoder must see one call per value. Next come byte comparisons for a nested message, two siblings of different lengths in a row, since a buffer that is not reset would show up there, and a body above the 64 KiB limit followed by a small one. Last, an encoder that throws inside a nested value should leave the enclosing stream untouched and the encoder usable. CountingOutputStream loses its use here; whether anything else needs it still has to be checked, so I leave it alone.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,9 @@
   public final EncoderContext context = new EncoderContext(this);
   public OutputStream out;
 
+  // Empty buffers waiting for the next nested message, the most recently used one first.
+  private final ArrayDeque<ByteArrayOutputStream> spareBuffers = new ArrayDeque<>();
+
   public ProtobufEncoder(ByteArrayOutputStream out, Map valueEncoders, Map objectEncoders, ObjectEncoder fallbackEncoder) {
     this.out = out;
     this.valueEncoders = valueEncoders;
@@ -99,10 +103,8 @@
         return this;
       }
 
-      int tag = ProtobufEncoder.fieldNumber(field) << 3 | 2;
-      writeVarint32(tag);
       byte[] bytes = str.toString().getBytes(UTF8);
-      writeVarint32(bytes.length);
+      writeLengthPrefix(field, bytes.length);
       this.out.write(bytes);
       return this;
     }
@@ -156,9 +158,7 @@
         return this;
       }
 
-      int tag = ProtobufEncoder.fieldNumber(field) << 3 | 2;
-      writeVarint32(tag);
-      writeVarint32(bytes.length);
+      writeLengthPrefix(field, bytes.length);
       this.out.write(bytes);
       return this;
     }
@@ -282,34 +282,53 @@
             .array());
   }
 
-  // The first pass only measures the encoded size, the second pass writes the message.
+  // The length has to precede the message, so the message is encoded into a buffer first and
+  // copied to the enclosing stream once it is complete. The object encoder runs only once:
+  // running it again for every level would double the work with each level of nesting.
   public final void encodeNested(
       ObjectEncoder objectEncoder, FieldDescriptor field, Object value, boolean ignoreDefault
   ) throws IOException {
 
-    long size;
-
-    try (CountingOutputStream countingStream = new CountingOutputStream()) {
+    ByteArrayOutputStream body = acquireBuffer();
+
+    try {
       OutputStream parent = this.out;
-      this.out = countingStream;
+      this.out = body;
 
       try {
         objectEncoder.encode(value, this);
       } finally {
         this.out = parent;
       }
-      size = countingStream.count;
-    }
-
-    if (ignoreDefault && size == 0) {
+
+      int size = body.size();
+      if (ignoreDefault && size == 0) {
+        return;
+      }
+
+      writeLengthPrefix(field, size);
+      body.writeTo(this.out);
+    } finally {
+      releaseBuffer(body);
+    }
+  }
+
+  // Buffers that held more than this many bytes are dropped instead of being reused.
+  private static final int MAX_SPARE_BUFFER_SIZE = 64 * 1024;
+
+  private ByteArrayOutputStream acquireBuffer() {
+    ByteArrayOutputStream buffer = this.spareBuffers.poll();
+    return buffer != null ? buffer : new ByteArrayOutputStream();
+  }
+
+  private void releaseBuffer(ByteArrayOutputStream buffer) {
+    // A large message grows a buffer on every level above it, do not hold on to all of them.
+    if (buffer.size() > MAX_SPARE_BUFFER_SIZE) {
       return;
     }
 
-    int tag = ProtobufEncoder.fieldNumber(field) << 3 | 2;
-    writeVarint32(tag);
-    writeVarint64(size);
-
-    objectEncoder.encode(value, this);
+    buffer.reset();
+    this.spareBuffers.push(buffer);
   }
 
   public static final Charset UTF8 = Charset.forName("UTF-8");
@@ -326,6 +345,13 @@
     }
   }
 
+  // Starts a length-delimited field (wire type 2), the caller writes the bytes that follow.
+  private void writeLengthPrefix(FieldDescriptor field, int length) throws IOException {
+    int tag = ProtobufEncoder.fieldNumber(field) << 3 | 2;
+    writeVarint32(tag);
+    writeVarint32(length);
+  }
+
   public final void writeVarint64(long value) throws IOException {
     while (true) {
       if ((value & ~0x7FL) == 0) {
